The map-search screen's history handling is barely tested. Only appending a new name and clearing are covered. Nothing checks that picking a place whose name is already stored leaves the history alone, or that a name which is only part of a stored entry (such as "兰" against "兰亭") is still added. Longitude parsing is also unchecked. Map-search tests should be able to seed their own history so these cases can be pinned down.

The `pick` helper builds the map-search screen with the "history" preference always seeded to "古道,". It then sends one call to `startMapSearchActivity` on the bridge. That fixed seed is enough to see a new name appended with a trailing comma, and to see the list cleared by type -1. It cannot express a history of several entries. So a test cannot check that duplicate detection looks past the first entry, or that matching compares whole entries rather than substrings. The home-search tests probably already pin those rules down for "history_home". The map-search screen keeps its own list, so nothing shows it follows the same rules.

The smallest useful option is a second `pick` overload that takes the history to seed, ahead of the type and data. The existing two-argument form stays and delegates with "古道,", so the current map-search test reads exactly as before. I prefer this to a shared constant or a new seeding step inside each test. It keeps one place where the screen is built, and `search` still does the commit so the history is in place before the activity is created. The comment inside the helper now says the seed comes from the caller, with "古道," as the default.

The new test seeds "古道,兰亭,". A pick of type 1 with "3,兰亭,120.5,30.1,null" should still finish the screen and set scenicId to "3". Longitude should be 120.5 and latitude 30.1, since the data order is id, name, longitude, latitude. The stored history should stay "古道,兰亭,", with no second "兰亭," appended. A second pick on a fresh screen with the same seed and "4,兰,120.6,30.2,null" should give scenicId "4" and a history of "古道,兰亭,兰,". The new name goes at the end, and "兰" is not taken as already present just because it occurs inside "兰亭".

Each `pick` builds a new activity and rewrites the preference first, so the second case does not depend on what the first stored. The static TdtMapFragment fields are overwritten by the second pick and reset by `mapUnset` afterwards, so the extra test leaks nothing into others. Checking the longitude also covers a field the parse must place correctly, so swapped coordinates would be caught.

With only the present helper, seeding "柯岩," style multi-entry lists for map search means calling `search` by hand and repeating the bridge lookup. With the overload, `pick("古道,兰亭,", 1, ...)` does it in one call. No assertion elsewhere changes, and no production code is touched.

@@ -79,8 +79,13 @@
     }
 
     private static SearchWebViewActivity pick(int type, String data) {
-        SearchWebViewActivity s = search(SearchWebViewActivity.class, "history", "古道,");
-        // The map-search screen is seeded with "古道," and then given one pick on its bridge.
+        return pick("古道,", type, data);
+    }
+
+    private static SearchWebViewActivity pick(String history, int type, String data) {
+        SearchWebViewActivity s = search(SearchWebViewActivity.class, "history", history);
+        // The map-search screen is seeded with the given history ("古道," in the two-argument
+        // form) and then given one pick on its bridge.
         Page.phone(s.findViewById(R.id.webview)).startMapSearchActivity(type, data);
         return s;
     }
@@ -116,6 +121,22 @@
         // Type -1 with empty data clears the history and keeps the screen open.
         assertFalse(pick(-1, "").isFinishing());
         assertEquals("", prefs("history").getString("history", null));
+    }
+
+    @Test
+    public void mapSearchKeepsHistoryWithoutDuplicates() {
+        // Picking a place whose name is already in the history leaves the history unchanged,
+        // while the place itself is still taken, longitude before latitude.
+        assertTrue(pick("古道,兰亭,", 1, "3,兰亭,120.5,30.1,null").isFinishing());
+        assertEquals("3", TdtMapFragment.scenicId);
+        assertEquals(120.5, TdtMapFragment.mLatLng.getLongitude(), 1e-9);
+        assertEquals(30.1, TdtMapFragment.mLatLng.getLatitude(), 1e-9);
+        assertEquals("古道,兰亭,", prefs("history").getString("history", null));
+        // "兰" is added even though "兰亭" is already present, so entries are matched whole, not as
+        // substrings.
+        assertTrue(pick("古道,兰亭,", 1, "4,兰,120.6,30.2,null").isFinishing());
+        assertEquals("4", TdtMapFragment.scenicId);
+        assertEquals("古道,兰亭,兰,", prefs("history").getString("history", null));
     }
 
     @Test
